The sticker tests check less than their names and comments promise. The test that says a drag beside a sticker "changes nothing" only compares the x position. A move is never checked for keeping the sticker's size. Deletion is checked only for the one sticker that was tapped, never for whether a neighbour survives. The tap on empty canvas at (5,5) is only assumed to miss every view. I want these tests to pin down the whole claim: exact position and size, the page's child count, and that the tap point really is empty. I also want a case showing that deleting one of two stickers leaves the other untouched.

The first test, aPlacedStickerMovesGrowsAndGoesWithItsHandlesAndIgnoresTouchesBesideIt, records the sticker's x and y and its width and padding. It then drags from (5,5) to (60,60) and asserts only that getX is unchanged. A stray drag that nudged the sticker vertically, resized it, or added or removed a child of the page would all pass. The file's header promises that such a drag "changes nothing", and today that holds only along one axis.

The move step has a similar gap. After dragging from the centre by (30,20), the test checks the new x and y to within 0.5, but nothing says the drag left the size alone. A move gesture that also scaled the sticker, for instance because the centre touch was mistaken for the resize corner, would go unnoticed until the resize assertions. Those assertions then compare against a width that was already wrong.

Deletion is checked with page.indexOfChild(sticker) == -1. That shows the sticker left the page but not that only the sticker left. There is also no test with two stickers on the page, which is the ordinary case in the editor. Nothing pins down that a tap on one sticker's delete handle leaves a neighbour in place and at the same position and size.

The second test taps (5,5) and relies on a comment saying that point "is assumed to be empty canvas". If the placement logic ever put a sticker or the text overlay at the top-left corner, the tap would land on a view instead. The test might then pass or fail for the wrong reason. That test also never checks that hiding the controls leaves the views where they are and on the page.

I want a small pair of private helpers next to atDeleteHandle, so the checks read as the claims they make. The first, assertBounds, asserts x and y with tolerance 0 and width and height exactly. The second, covers, says whether a page point falls inside a sticker's box, padding included. I use half-open bounds: x <= px < x + width, and the same for y. For a sticker at x = 100 with width 200, covers is true at px = 100 and px = 299 and false at 300. That matches how a view's hit box is usually tested. I prefer these helpers to repeating four assertEquals lines at four call sites, and they make the "(5,5) is empty" assumption a checked fact.

In the first test I also record the height and the page's child count at the start. Before the beside drag I assert covers(sticker, 5, 5) is false. After the drag, assertBounds(sticker, x, y, width, height) replaces the lone x comparison, and the child count must still equal count. After the centre drag I assert width and height are still what they were. I keep the existing 0.5 tolerance for position, because that part is about the move amount and not about stray changes. Height is recorded separately and not taken from width. Until the resize, the test only asserts squareness later, so I should not lean on it for the untouched state.

Here is an example. Suppose the sticker starts at (100,150) with width and height 200 and pad 20. Today, a drag at (5,5) that accidentally set y to 160 passes, since only x = 100 is compared. With the change, assertBounds fails on y, expecting 150 and finding 160. For the move, x becomes 130 and y 170 as before, and the new size checks require 200 by 200 afterwards.

At the end of the first test the delete tap gets one more check: page.getChildCount() must be count - 1. Between the start and the delete, the test has dragged and resized and never placed anything. So count - 1 is exactly the page without this sticker, and the check shows no other child disappeared along with it.

In the second test I assert that (5,5) lies in neither the eye sticker nor the text overlay before tapping. The comment changes from an assumption to a statement of what is checked. I snapshot each view's x, y, width and height and the child count before the tap. Afterwards I assert the count is the same and both views are where they were, at the same size. The existing pixel checks stay exactly as they are. atDeleteHandle reads the bitmap at the view's current position, so these new bounds checks also confirm that the pixel reads look at the same spot as before the tap. The padding-based reading in atDeleteHandle suggests padding stays constant when controls hide. If hiding changed the size, that would be a real change worth failing on.

The new third test places a nose sticker and then an eye sticker with the same place helper and the same button and strip pairs the existing tests use. It records the nose's bounds and taps the inner top-left corner of the eye, as the first test does to delete. It then asserts the eye is gone, the nose is still a child, and the nose's bounds are unchanged. The eye was added last, so it is probably on top in the page's dispatch order and receives the tap even if the two stickers overlap. I use the eye's own padding for the tap point. I deliberately do not assert that the nose still shows its red handle afterwards. Whether a tap on one sticker hides the others' controls is not settled by anything these tests establish, and I do not want to invent that rule.

Edge cases: the tolerance-0 position checks are safe because a gesture that misses a view should not touch its float position at all. The covers helper uses the views' current getX and getY, which is what the page would hit-test against. The place helper's contract, that each test sets editor and page before calling it, still holds in the new test. The tearDown with Gallery.tearDownGlide covers the new test like the others.

The class header lists what each test checks, so it must be updated to match. The beside drag now changes neither place nor size. The empty-canvas tap moves and removes nothing. A third test covers deleting the newest of two stickers. assertFalse needs a static import alongside the existing assertEquals and assertNotEquals. No production code changes, and no existing assertion is loosened.

@@ -4,12 +4,14 @@
  * Screen.gesture sends touches to the page at page coordinates. The first test checks that a drag
  * from the centre moves the sticker, a drag from the inner bottom-right corner resizes it and
  * keeps it square, a tap at the inner top-left corner removes it, and a drag that starts beside it
- * changes nothing. The second test reads drawn pixels to check that a tap on empty canvas hides
- * the handles on every sticker.
+ * changes nothing, neither its place nor its size. The second test reads drawn pixels to check
+ * that a tap on empty canvas hides the handles on every sticker without moving or removing any.
+ * The third test checks that deleting the newest of two stickers leaves the other where it was.
  */
 package imaginary.funnyfacechangerapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         return canvas.getPixel((int) sticker.getX() + sticker.getPaddingLeft(), (int) sticker.getY() + sticker.getPaddingTop());
     }
 
+    /** Checks that the sticker sits exactly at the given place with exactly the given size. */
+    private void assertBounds(StickerView sticker, float x, float y, int width, int height) {
+        assertEquals(x, sticker.getX(), 0);
+        assertEquals(y, sticker.getY(), 0);
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+    }
+
+    /** Whether the page point lies inside the sticker's box, padding included. */
+    private boolean covers(StickerView sticker, float px, float py) {
+        return px >= sticker.getX() && px < sticker.getX() + sticker.getWidth()
+                && py >= sticker.getY() && py < sticker.getY() + sticker.getHeight();
+    }
+
     @After
     public void tearDown() throws Exception {
         Gallery.tearDownGlide();
@@ -71,17 +87,22 @@
         float x = sticker.getX(), y = sticker.getY();
         // Width alone is used for both axes, which relies on the sticker being square, as the test
         // asserts later.
-        int width = sticker.getWidth(), pad = sticker.getPaddingLeft();
+        int width = sticker.getWidth(), height = sticker.getHeight(), pad = sticker.getPaddingLeft();
+        int count = page.getChildCount();
 
-        // The drag starts at (5,5), outside the sticker, so the position must stay exactly the
-        // same (tolerance 0).
+        // The drag starts at (5,5), which must lie outside the sticker, so the position and size
+        // must stay exactly the same (tolerance 0) and the page keeps all its children.
+        assertFalse(covers(sticker, 5, 5));
         Screen.gesture(page, 5, 5, 60, 60);
-        assertEquals(x, sticker.getX(), 0);
+        assertBounds(sticker, x, y, width, height);
+        assertEquals(count, page.getChildCount());
         // The drag starts at the centre and moves by (30,20), so the sticker's position should
-        // shift by the same amount.
+        // shift by the same amount while its size stays as it was.
         Screen.gesture(page, x + width / 2f, y + width / 2f, x + width / 2f + 30, y + width / 2f + 20);
         assertEquals(x + 30, sticker.getX(), 0.5);
         assertEquals(y + 20, sticker.getY(), 0.5);
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
 
         // The inner bottom-right corner lies at width - pad from the sticker's left edge.
         float corner = sticker.getX() + width - pad;
@@ -95,6 +116,8 @@
         // removes the sticker from the page.
         Screen.gesture(page, sticker.getX() + pad, sticker.getY() + pad, sticker.getX() + pad, sticker.getY() + pad);
         assertEquals(-1, page.indexOfChild(sticker));
+        // Only the tapped sticker goes; every other child of the page stays.
+        assertEquals(count - 1, page.getChildCount());
     }
 
     @Test
@@ -115,10 +138,38 @@
         assertEquals(Color.RED, atDeleteHandle(before, eye));
         assertEquals(Color.RED, atDeleteHandle(before, text));
 
-        // The point (5,5) is assumed to be empty canvas, away from both views.
+        // The point (5,5) must be empty canvas, away from both views, or the tap would land on one.
+        assertFalse(covers(eye, 5, 5));
+        assertFalse(covers(text, 5, 5));
+        float eyeX = eye.getX(), eyeY = eye.getY(), textX = text.getX(), textY = text.getY();
+        int eyeWidth = eye.getWidth(), eyeHeight = eye.getHeight();
+        int textWidth = text.getWidth(), textHeight = text.getHeight();
+        int count = page.getChildCount();
         Screen.gesture(page, 5, 5, 5, 5);
         Bitmap after = Screen.drawn(page);
         assertNotEquals(Color.RED, atDeleteHandle(after, eye));
         assertNotEquals(Color.RED, atDeleteHandle(after, text));
+        // Hiding the controls neither removes nor moves nor resizes either view.
+        assertEquals(count, page.getChildCount());
+        assertBounds(eye, eyeX, eyeY, eyeWidth, eyeHeight);
+        assertBounds(text, textX, textY, textWidth, textHeight);
+    }
+
+    @Test
+    public void aTapOnOneStickersDeleteHandleLeavesTheOtherStickerInPlace() throws Exception {
+        editor = Gallery.openEditor(new Intent());
+        page = editor.findViewById(R.id.savepage);
+        StickerView nose = place(R.id.nose, R.id.nose_view);
+        StickerView eye = place(R.id.eye, R.id.mustache_view);
+        float x = nose.getX(), y = nose.getY();
+        int width = nose.getWidth(), height = nose.getHeight(), pad = eye.getPaddingLeft();
+        int count = page.getChildCount();
+
+        // The eye was placed last, so it lies on top and gets the tap even where the two overlap.
+        Screen.gesture(page, eye.getX() + pad, eye.getY() + pad, eye.getX() + pad, eye.getY() + pad);
+        assertEquals(-1, page.indexOfChild(eye));
+        assertNotEquals(-1, page.indexOfChild(nose));
+        assertEquals(count - 1, page.getChildCount());
+        assertBounds(nose, x, y, width, height);
     }
 }
